A project keeps its admins and its editors as two separate sets of lists, and the rules for direct and inherited names are written out once for each. A change to one side is easily missed on the other. The inherited lists also collect repeats: passing a name twice, or setting the same inherited users again, stores it each time. Put those rules in one place that serves both rights, and have each name passed in recorded at most once as inherited. Names set earlier must stay, the inherited getters must still return the live lists, and access decisions must not change.

The class models two rights, admin and editor, and each is made of two lists: names given to the project directly and names passed down to it. So there are four fields, admins, editors, inheritedAdmins and inheritedEditors, and nothing ties a direct list to its inherited partner except the naming. Every rule about the pair is written twice.

The duplication shows up in several places. The constructor wraps two direct lists and creates two inherited ones. setInheritedAdmins and setInheritedEditors hold the same loop with different field names. isAdmin and isEditor both ask the direct list and then the inherited one. areAdminOnlyPropertiesEqual builds the same pair of hash sets for each right. Someone who adjusts how inherited names are treated has to find the twin each time, and nothing in the types reminds them.

The loop in the setters also has a weakness of its own. It checks only whether the name is among the direct users before adding it. It never looks at what is already inherited, so a name repeated in the argument is stored repeatedly, and a second call with the same list stores everything again. The comment on setInheritedAdmins describes exactly that, so this is known behaviour, but I see no benefit in it: membership is a yes or no question, and the extra entries only make the list longer for anyone who reads it.

Take admins [a], nothing inherited yet, and the argument [a, b, b]. Under the present lines a is skipped because it is direct, and b passes the check twice, so the inherited list becomes [b, b]. Calling again with the same argument gives [b, b, b, b]. Under the new lines the first b is added, the second is found among the inherited names and skipped, and the result is [b]. The second call finds a direct and b inherited and leaves [b] alone.

I could fix only the repeats by adding one more contains call to each setter. That would be a smaller change, but it would write the new rule twice again, which is the very thing that makes this part awkward. Instead I give each right a single private holder, GrantedUsers, that owns both of its lists. The project then has one for admins and one for editors, and the rules about direct and inherited names live there once.

Replacing the inherited list with a set is tempting, because it would remove repeats by construction. But the getters are declared to return List, and ViewProjectsAction takes the list from getInheritedAdmins and calls addAll on it with the direct admins. That works only because the getter hands out the live list. A set copied into a list on each call would silently drop what that caller adds, so the holder keeps a plain mutable list and returns it as it is.

That caller also means a direct name can legitimately sit in the inherited list. The uniqueness I promise therefore covers names that come in through the setters, not whatever somebody appends to the returned list. Checking both lists before adding is still right in that state: a name the caller has put there by hand counts as present, and the setter does not add another. I say in the getter's comment that the list is live, so the exception is not a surprise.

Another choice is whether the setters should replace instead of append, since their names suggest it. I leave that alone. A caller may build up inheritance over several calls, and clearing earlier names would take rights away from users who have them now. Skipping names already present makes a repeated call harmless without that risk. For example, with [b] inherited, a call with [c] gives [b, c], the same as today.

Access decisions keep their order and their answers. isAdmin today asks the direct admins, then the inherited admins, and only then isLocalAdmin. The holder's contains method asks direct and then inherited, and isAdmin still puts isLocalAdmin after it behind the same short-circuit, so a project admin is accepted before the local check is reached. For direct admins [a] and inherited [b], both a and b are admitted by the lists, and c goes on to isLocalAdmin, before and after. isEditor gets the same treatment for its own pair, and a name that is in neither list still falls through past that condition.

I let contains take an Object, just as List.contains does. The value from userInfo.getUser() is handed straight to List.contains today, and keeping the same parameter type means the call asks for nothing stricter than it does now. The inherit method takes a List of String like the setters, so LdapDynamicPrivilegesMgr, which casts to a raw List, compiles as before.

The comparison in areAdminOnlyPropertiesEqual must continue to look at direct names only. Inherited names depend on the parents and on whether inheritance has been filled in, so letting them in would make two otherwise equal projects differ. I name the holder's method hasSameDirectUsers to make that plain, and it builds the same hash sets as now. Direct admins [x, y] against [y, x, x] still count as equal, while [x] against [x, y] still does not.

The constructors keep their signatures, which matters because LdapProjectService creates projects directly. Each direct list is still copied and wrapped unmodifiable, only now inside the holder, so getAdmins and getEditors return lists that reject additions as they do today. The comment about wrapping still applies to roles and rules, so it moves next to them, and the holder gets its own. cloneWithEditorOkProperties has to pass the direct lists out of the holders, and since the constructor builds new holders, inherited users still start empty in the result. The comment that describes repeats being kept, and the overview at the top, have to be brought into line as well.

The new check reads the inherited list for every incoming name that is not direct, so filling it costs time proportional to the product of the two lengths. These are lists of people who administer or edit one project, which are probably short, and the direct list is already scanned the same way. A parallel set for lookups would have to be kept in step with a list that callers may modify, and that would bring back the kind of paired state I am trying to remove.

Tests should pin the repeat rule for both rights: the argument [a, b, b] with a direct leaves [b], a second identical call leaves [b], and a further call with [c] leaves [b, c]. They should also show that a name added through the list from getInheritedAdmins is honoured by isAdmin, that the lists from getAdmins and getEditors still refuse additions, and that areAdminOnlyPropertiesEqual ignores inherited names. Last, an inherited editor should pass isEditor without being taken for an admin, which guards against the two holders being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Holds one project's identity, parent link, direct admins and editors, roles and rules, and
- * decides whether a user may administer or edit it. The direct lists are wrapped unmodifiable at
- * construction. Children and inherited admins and editors stay mutable and are filled in
- * afterwards through addChild and the setInherited methods. isEditor falls back to isAdmin, which
- * also consults the local admin service, so any admin is also an editor.
+ * decides whether a user may administer or edit it. Admins and editors are each held in one
+ * GrantedUsers, which keeps the direct names apart from the inherited ones and applies the same
+ * rules to both rights. The direct lists are wrapped unmodifiable at construction. Children and
+ * inherited admins and editors stay mutable and are filled in afterwards through addChild and the
+ * setInherited methods. isEditor falls back to isAdmin, which also consults the local admin
+ * service, so any admin is also an editor.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -24,21 +26,14 @@
 
     private final String name;
     private final String parentGuid; //can be null if root Project
-    private final List<String> admins;
-    private final List<String> editors;
+    private final GrantedUsers admins;
+    private final GrantedUsers editors;
 
     private final List<ProjectRole> roles;
     private final List<ProjectOrRule> rules;
 
     private List<Project> children; // This is mutable, will be adding the children projects
 
-    /**
-     * Starts empty and is filled only through setInheritedAdmins, and the getter returns this live
-     * list. If inheritance is never set, rights come only from the direct lists and local admins.
-     */
-    private List<String> inheritedAdmins;
-    private List<String> inheritedEditors;
-
     Project(String guid, String name, List<String> admins, List<String> editors, List<ProjectRole> roles, List<ProjectOrRule> rules)
     {
         this(guid, name, null, admins, editors, roles, rules);
@@ -51,18 +46,15 @@
 
         this.parentGuid = parentGuid;
 
+        this.admins = new GrantedUsers(admins);
+        this.editors = new GrantedUsers(editors);
+
         // Wrapped unmodifiable so the getters can return these lists directly; any attempt to add
         // through them throws UnsupportedOperationException.
-        this.admins = Collections.unmodifiableList(Generic.<String> arrayList(admins));
-        this.editors = Collections.unmodifiableList(Generic.<String> arrayList(editors));
-
         this.roles = Collections.unmodifiableList(Generic.<ProjectRole> arrayList(roles));
         this.rules = Collections.unmodifiableList(Generic.<ProjectOrRule> arrayList(rules));
 
         this.children = Generic.arrayList();
-
-        this.inheritedAdmins = Generic.arrayList();
-        this.inheritedEditors = Generic.arrayList();
     }
 
     public String getGuid()
@@ -77,12 +69,12 @@
 
     public List<String> getAdmins()
     {
-        return this.admins;
+        return this.admins.getDirect();
     }
 
     public List<String> getEditors()
     {
-        return this.editors;
+        return this.editors.getDirect();
     }
 
     public List<ProjectOrRule> getRules()
@@ -119,41 +111,39 @@
         return this.parentGuid;
     }
 
+    /**
+     * Returns the live list, so a name that a caller adds to it counts as an inherited admin from
+     * then on.
+     */
     public List<String> getInheritedAdmins()
     {
-        return this.inheritedAdmins;
-    }
-
+        return this.admins.getInherited();
+    }
+
+    /**
+     * Returns the live list, as getInheritedAdmins does.
+     */
     public List<String> getInheritedEditors()
     {
-        return this.inheritedEditors;
-    }
-
-    /**
-     * Appends instead of replacing: names already among the direct admins are skipped, but earlier
-     * inherited entries stay and duplicates within the argument are kept. Example: admins [a],
-     * inherited [], argument [a, b, b] leaves inherited as [b, b].
+        return this.editors.getInherited();
+    }
+
+    /**
+     * Appends instead of replacing: earlier inherited entries stay, and names already among the
+     * direct or inherited admins are skipped. Example: admins [a], inherited [], argument
+     * [a, b, b] leaves inherited as [b], and a second call with the same argument adds nothing.
      */
     public void setInheritedAdmins(List<String> inheritedAdmins)
     {
-        for (String admin : inheritedAdmins)
-        {
-            if (!this.admins.contains(admin))
-            {
-                this.inheritedAdmins.add(admin);
-            }
-        }
-    }
-
+        this.admins.inherit(inheritedAdmins);
+    }
+
+    /**
+     * Appends to the inherited editors by the same rules as setInheritedAdmins.
+     */
     public void setInheritedEditors(List<String> inheritedEditors)
     {
-        for (String editor : inheritedEditors)
-        {
-            if (!this.editors.contains(editor))
-            {
-                this.inheritedEditors.add(editor);
-            }
-        }
+        this.editors.inherit(inheritedEditors);
     }
 
     public void addChild(Project project)
@@ -178,12 +168,12 @@
             return false;
         }
 
-        if (!Generic.hashSet(this.admins).equals(Generic.hashSet(project.admins)))
-        {
-            return false;
-        }
-
-        if (!Generic.hashSet(this.editors).equals(Generic.hashSet(project.editors)))
+        if (!this.admins.hasSameDirectUsers(project.admins))
+        {
+            return false;
+        }
+
+        if (!this.editors.hasSameDirectUsers(project.editors))
         {
             return false;
         }
@@ -198,7 +188,7 @@
 
     public boolean isAdmin(UserInfo userInfo)
     {
-        return (this.admins.contains(userInfo.getUser()) || this.inheritedAdmins.contains(userInfo.getUser()) || isLocalAdmin(userInfo));
+        return (this.admins.contains(userInfo.getUser()) || isLocalAdmin(userInfo));
     }
 
     private boolean isLocalAdmin(UserInfo userInfo)
@@ -216,7 +206,7 @@
 
     public boolean isEditor(UserInfo userInfo)
     {
-        if (this.editors.contains(userInfo.getUser()) || this.inheritedEditors.contains(userInfo.getUser()))
+        if (this.editors.contains(userInfo.getUser()))
         {
             return true;
         }
@@ -243,6 +233,69 @@
      */
     public Project cloneWithEditorOkProperties(Project serverProject)
     {
-        return new Project(this.guid, this.name, this.parentGuid, this.admins, this.editors, serverProject.roles, this.rules);
+        return new Project(this.guid, this.name, this.parentGuid, this.admins.getDirect(), this.editors.getDirect(), serverProject.roles, this.rules);
+    }
+
+    /**
+     * The users who hold one right on a project, either admin or editor. Names given to the
+     * project itself are kept apart from names passed down to it, because only the direct ones
+     * belong to the project's own properties.
+     */
+    private static final class GrantedUsers
+    {
+        private final List<String> direct;
+
+        /**
+         * Starts empty and is filled through inherit, or by callers holding the live list that
+         * getInherited returns. If inheritance is never set, only the direct names count.
+         */
+        private final List<String> inherited;
+
+        GrantedUsers(List<String> direct)
+        {
+            // Wrapped unmodifiable so getDirect can return the list itself; any attempt to add
+            // through it throws UnsupportedOperationException.
+            this.direct = Collections.unmodifiableList(Generic.<String> arrayList(direct));
+            this.inherited = Generic.arrayList();
+        }
+
+        List<String> getDirect()
+        {
+            return this.direct;
+        }
+
+        List<String> getInherited()
+        {
+            return this.inherited;
+        }
+
+        /**
+         * Adds each name that is not held yet, directly or by inheritance, in argument order.
+         * Names inherited earlier are never dropped.
+         */
+        void inherit(List<String> users)
+        {
+            for (String user : users)
+            {
+                if (!contains(user))
+                {
+                    this.inherited.add(user);
+                }
+            }
+        }
+
+        boolean contains(Object user)
+        {
+            return this.direct.contains(user) || this.inherited.contains(user);
+        }
+
+        /**
+         * Compares the direct names as sets, ignoring order and duplicates. Inherited names are
+         * left out, since they depend on the parents and not on the project itself.
+         */
+        boolean hasSameDirectUsers(GrantedUsers other)
+        {
+            return Generic.hashSet(this.direct).equals(Generic.hashSet(other.direct));
+        }
     }
 }
